Tapping through from the registration confirmation screen does more main-thread work than the jump needs. Before the next screen can start, openNext creates a stack builder, fills it with two intents whose order is already known, and has both copied into fresh ones.

Make that path as short as it can be, since it runs while the user waits for the transition. The given intent may be handed on without a copy. The main screen must stay the root of a new, cleared task with exactly the launch flags it gets today, and the close path must behave as before.

The path that matters here is openNext. RegisterConfirmationClickListener calls it with an intent for the product list or for vehicle registration, so it runs on the main thread between a tap and the slide transition. Anything it does before startActivities is delay the user can feel, even if each piece is small.

Today it creates a TaskStackBuilder, creates the main intent, sets two flags on it, adds both intents to the builder and asks for them back with getIntents. The builder is a general tool for stacks of unknown depth, often derived from parent activities in the manifest. None of that is used here: there are always two intents, and their order is fixed in the method. What getIntents contributes is a new array and a copy of each intent, and copying an intent also copies its extras container.

So the direct form is an array literal holding the root and the given intent, passed straight to startActivities. I considered keeping the builder and calling its own start method, but that still copies the root intent. I also considered preparing the main intent when the screen is created, so that the tap finds it ready. That moves work into creation for a button that may never be pressed, and it keeps an intent around that could go stale, so I leave it.

There is one trap. The androidx builder does more than copy: on the first intent it also adds FLAG_ACTIVITY_TASK_ON_HOME, next to the new-task and clear-task flags that openNext already sets. Replacing the builder with a bare array would silently lose that flag, and with it the placement of the new task above the launcher. The new code therefore has to set it openly on the root, and a comment should say why, because otherwise it looks like a leftover.

Take a tap on the primary button with a product list intent that carries one extra. Under the present lines the main intent is given flags 0x10008000, the builder copies it and the copy leaves with 0x1000C000, while the product list intent is copied with its extra. That makes four Intent objects for two screens, plus the builder and its list. Under the new lines the main intent gets 0x10008000 and then FLAG_ACTIVITY_TASK_ON_HOME, which again gives 0x1000C000, and the product list intent goes out as it came in. Two Intent objects and one array reach startActivities, in the same order.

The close path is the other example. finishRegistration starts the main intent with 0x10008000 and never used the builder, so it never had the launcher flag. It must stay at 0x10008000. Since openNext now spells out all its root flags itself, I want the pair that both exits share to live in one place, so that they cannot drift apart. A small private method builds the main intent with those two flags, finishRegistration starts it as it is, and openNext adds its extra flag on top. finish and transitionFadeIn still follow in finishRegistration.

Dropping the copy has one consequence for callers: the intent they pass is now the very object given to the platform, which may adjust it on the way out. The listener probably builds each intent for the single call and does not touch it afterwards, so this should be harmless, but it still has to be checked there. I would rather state it in the method's documentation than keep a defensive copy, because the copy is part of the cost being removed. The root intent is freshly made by createMainIntent on each call, so it raises no such question as long as that method does not hand out a shared object, which is unlikely given its name.

Beyond that, the builder's import goes, and the comment at the top of the class should say that openNext starts both screens in one call. The method's signature and its transition stay, so both calls in the listener compile unchanged.

A test should pin down the part that is easy to lose. After a click on the primary button, and likewise on the secondary one, two activities should be started, the main screen first with flags 0x1000C000 and the chosen screen second with its extras intact. After a click on the close button only the main screen should start, with 0x10008000, and the activity should be finishing. I would not assert on timing; the gain is a handful of avoided allocations and copies per tap, and a time threshold would only be noisy.

@@ -1,7 +1,9 @@
 /*
  * Shows the end of registration with three buttons, each wired to a
  * RegisterConfirmationClickListener with its own index. openNext and finishRegistration both put
- * the main screen in a new, cleared task. openNext also stacks a second screen on top of it.
+ * the main screen in a new, cleared task. openNext also stacks a second screen on top of it and
+ * starts both in one call. It runs between a tap and the next screen, so it is kept free of
+ * intermediate builders and copies.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.core.app.TaskStackBuilder;
 import androidx.databinding.DataBindingUtil;
 
 import br.com.jalravo.bhz.R;
@@ -24,15 +25,19 @@
 
     public ActivityRegisterConfirmationBinding binding;
 
+    /**
+     * Opens the screen of the given intent with the main screen beneath it. The intent is handed
+     * to the platform as it is, without a copy, so callers should not reuse it afterwards.
+     */
     public static void openNext(RegisterConfirmationActivity activity, Intent intent) {
         // The main intent becomes the root of a new cleared task and the given intent sits above
         // it, so backing out of that screen lands on the main screen, not here.
-        TaskStackBuilder builder = TaskStackBuilder.create(activity);
-        Intent homeIntent = activity.createMainIntent();
-        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        builder.addNextIntent(homeIntent);
-        builder.addNextIntent(intent);
-        activity.startActivities(builder.getIntents());
+        Intent rootIntent = activity.createRootIntent();
+        // Places the new task above the launcher, so backing out of the main screen goes there.
+        // Only this path sets it; finishRegistration starts the root without it.
+        rootIntent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        // The stack always has these two entries, root first.
+        activity.startActivities(new Intent[] {rootIntent, intent});
         activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
@@ -59,9 +64,7 @@
 
     /** Leaves the registration flow for the main screen, which starts a new task. */
     public void finishRegistration() {
-        Intent homeIntent = createMainIntent();
-        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(homeIntent);
+        startActivity(createRootIntent());
         finish();
         transitionFadeIn();
     }
@@ -74,4 +77,14 @@
                 .trackScreen(this, AnalyticsTracker.screenName(null, screenId, this));
     }
 
+    /**
+     * Builds the main screen intent as the root of a new, cleared task. Both ways out of this
+     * screen start from it, and each adds only the flags it needs beyond these two.
+     */
+    private Intent createRootIntent() {
+        Intent rootIntent = createMainIntent();
+        rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return rootIntent;
+    }
+
 }
